The module builds its three Retrofit adapters by hand, each repeating the same converter and log-level setup in slightly different ways. The general adapter even carries an interceptor that does nothing. The GammaService provider packs the HTTP client setup, the disk cache and the User-Agent composition into one long method with an inline anonymous class. Because of that, none of those pieces can be checked on its own, and the adapters can quietly drift apart. I want the adapter construction reorganised so the shared settings live in one place, and the gamma client and User-Agent logic stand on their own. Every provided service must behave exactly as it does today.

Today the module has three places that assemble a RestAdapter.Builder. provideRestAdapter sets the injected IClient, the gamma base URL, a GsonConverter and logging NONE, and it also installs an anonymous RequestInterceptor whose intercept method is empty. provideGammaService does the same with its own OkClient and an interceptor that adds a User-Agent header. provideGeocodeService uses the IClient and a fresh fixed endpoint from root_domain, with the same converter and log level. Each method calls setLogLevel as a separate statement after the chain, and the converter call sits last in provideRestAdapter's chain but third in the other two. The interceptor-less style of the geocode builder shows the empty interceptor in provideRestAdapter is pure noise. Retrofit's default interceptor already does nothing.

The real cost is in provideGammaService. It creates a GammaClient, sets three timeouts, builds a File under the cache directory with the literal "http", and creates a Cache. It then assigns the client to a second variable typed as OkHttpClient, wraps it in an OkClient and only afterwards sets the cache on the original. A comment has to explain that this ordering is harmless because both variables point at the same object. After that comes an anonymous interceptor that hardcodes the version name "1.7.1219" as a local variable and concatenates the User-Agent. None of that can be reached without running the whole provider with an Application, an event manager and a Gson instance.

What I want is a small set of private building blocks that each do one thing. The first is a builder helper that applies what every adapter in the module shares: the GsonConverter over the injected Gson, and LogLevel.NONE. The second is a method that produces the configured GammaClient with its timeouts and cache. The third is a named static nested interceptor class that adds the User-Agent, with a static method that composes the header string. The providers then become short chains over those pieces.

I considered folding the client and the endpoint into the builder helper too, since every adapter sets both. I am keeping them out on purpose. The IClient is passed straight to setClient, and Retrofit 1 has overloads for both Client and Client.Provider, so I would have to guess which of those IClient extends. Likewise, gammaEndpoints.getBaseUrl() feeds setEndpoint, which accepts either a String or an Endpoint, and I would have to guess its return type. Leaving setClient and setEndpoint at the call sites keeps overload resolution exactly as it is now. The helper only takes the Gson and returns the builder, which is safe because every Retrofit 1 builder setter returns the builder.

The provider signatures must not change at all. The generated factories call provideRestAdapter(gammaEndpoints, client, gson), provideGammaService(app, endpoints, eventManager, gson) and provideGeocodeService(client, gson) positionally. The application components also construct the module with new ApiModule(app). So every provider keeps its parameter list, return type, annotations and visibility. provideGeocodeService stays public.

For the geocode adapter I will obtain the endpoint by calling provideEndpoint() from within the module instead of repeating the Endpoints.newFixedEndpoint(context.getString(R.string.root_domain)) expression. This still creates a new fixed endpoint from root_domain rather than using the injected Endpoint, which keeps the existing behaviour and the existing comment true. It just stops duplicating the resource lookup. The comment gets adjusted to say it comes from provideEndpoint.

The gamma client method keeps the timeouts exactly: GAMMA_CONNECT_TIMEOUT of 10 seconds for connecting, GAMMA_READ_WRITE_TIMEOUT of 20 seconds for reads and writes. It also keeps a Cache of DISK_CACHE_SIZE, which is 52,428,800 bytes, in a directory named "http" under app.getCacheDir(). I move "http" into a named constant next to the other gamma settings. The cache is now set before the client is wrapped in OkClient. That drops the aliasing variable and the comment that justified the old order. Since OkClient only keeps a reference to the same instance, the client it holds ends up with the same timeouts and cache as before. The method returns GammaClient, which the original code already assigned to an OkHttpClient variable, so passing it to the OkClient constructor compiles as before.

The User-Agent composition moves into UserAgentInterceptor.buildUserAgent(). The version name becomes a private static constant holding the same "1.7.1219". The header name "User-Agent" and the exact concatenation stay unchanged, because the gamma server may well rely on that format. I keep building the string on every request, as the current comment describes, rather than caching it. The Build fields do not change at runtime anyway, and keeping the per-request build means the existing comment only needs to move, not be rewritten. Inside a class that implements RequestInterceptor, the nested RequestFacade type is inherited, so the intercept signature reads the same as in the anonymous class.

To make the preservation concrete, take a device where Build.VERSION.RELEASE is "5.1", os.arch is "armv7l", Build.HARDWARE is "hw1" and Build.MODEL is "M1". Today the anonymous interceptor adds User-Agent "Android/1.7.1219 (Android; 5.1; osType armv7l; deviceName hw1; deviceModel M1)". After the change, buildUserAgent() returns that same string character for character, and intercept adds it under the same header name. On the client side, an app whose cache directory is /data/app/cache gets a gamma cache rooted at /data/app/cache/http with a 52,428,800-byte limit, both before and after.

provideRestAdapter is the only place where something is dropped: the empty interceptor. Before, a request through that adapter passed through an intercept method that added nothing. After, it passes through Retrofit's default interceptor, which also adds nothing, so the outgoing requests are identical. Its endpoint, client, converter and log level are the same values as before, just set in a different order on the builder, and builder setters are order-independent. ApiService, created from this adapter, therefore sees no difference. The comment about logging being off moves into the helper's documentation, and a short note stays at the call site.

The imports need no change. RequestInterceptor is still used by the nested class. Cache, File, TimeUnit, OkClient, GsonConverter, Build and Timber all remain in use. I reference Cache through its import rather than the fully qualified name the old code used, which is equivalent. The class header comment stays accurate: only the gamma service still builds its own OkHttp client with timeouts, a cache and a User-Agent header, and the others still reuse IClient. I add a sentence there about the shared builder settings so the header reflects the new structure.

Edge cases are few because no logic branches are introduced. If app.getCacheDir() behaves oddly, the new File and Cache construction reacts exactly as before, since the same constructors get the same arguments. The nested interceptor is stateless, so one instance per GammaService is equivalent to the single anonymous instance created before. The helper is static and touches no instance state. The Timber line and the GammaEndpoints construction in provideGammaEndpoints are not involved.

A test should pin down the pieces that were unreachable before. buildUserAgent() should start with "Android/1.7.1219 (Android; ", contain "; osType " followed by the os.arch property, and end with "; deviceModel " plus Build.MODEL and ")". An intercept call on a recording RequestFacade should add exactly one header, named "User-Agent", with that value. newGammaHttpClient should return a client whose connect timeout is 10,000 milliseconds, whose read and write timeouts are 20,000 milliseconds, and whose cache is non-null and rooted at the "http" subdirectory. Finally, the providers should still produce non-null services for the same injected arguments.

@@ -4,7 +4,8 @@
  * provideRestAdapter, which in turn yields ApiService, and provideGammaService, while
  * provideEndpoint and provideGeocodeService read the root_domain resource instead. Only
  * provideGammaService builds its own OkHttp client with timeouts, a disk cache and a User-Agent
- * header; the other adapters reuse the injected IClient.
+ * header; the other adapters reuse the injected IClient. Every adapter takes its Gson converter
+ * and disabled logging from one shared builder helper.
  */
 package com.gallavo.rider.di;
 
@@ -57,11 +58,32 @@
 	 */
 	private static final int GAMMA_READ_WRITE_TIMEOUT = 20;
 	private static final int GAMMA_CONNECT_TIMEOUT = 10;
+	/**
+	 * Name of the directory under the application cache directory that holds the GammaService
+	 * HTTP cache.
+	 */
+	private static final String GAMMA_CACHE_DIR = "http";
+	/**
+	 * Version name reported in the User-Agent header of GammaService requests.
+	 */
+	private static final String USER_AGENT_VERSION_NAME = "1.7.1219";
 
 
 	@Inject
 	public ApiModule(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts a RestAdapter.Builder with the settings every adapter of this module shares: the
+	 * injected Gson as converter and Retrofit logging turned off, so requests and responses are
+	 * not written to the log. Callers still set their own client, endpoint and, if needed,
+	 * request interceptor.
+	 */
+	private static RestAdapter.Builder newAdapterBuilder(Gson gson) {
+		return new RestAdapter.Builder()
+				.setConverter(new GsonConverter(gson))
+				.setLogLevel(RestAdapter.LogLevel.NONE);
 	}
 
 
@@ -90,23 +112,12 @@
 	@ApplicationScope
 	@Provides
 	RestAdapter provideRestAdapter(GammaEndpoints gammaEndpoints, IClient client, Gson gson) {
-
-
-		RestAdapter.Builder builder = new RestAdapter.Builder()
+		// Requests through this adapter carry no extra headers; logging is off as for every
+		// adapter built by newAdapterBuilder.
+		return newAdapterBuilder(gson)
 				.setClient(client)
 				.setEndpoint(gammaEndpoints.getBaseUrl())
-				.setRequestInterceptor(new RequestInterceptor() {
-					@Override
-					public void intercept(RequestFacade request) {
-					}
-				})
-		.setConverter(new GsonConverter(gson));
-
-		// Retrofit logging is off, so requests and responses through this adapter are not written
-		// to the log.
-		builder.setLogLevel(RestAdapter.LogLevel.NONE);
-
-		return builder.build();
+				.build();
 
 	}
 
@@ -122,50 +133,34 @@
 	@Provides
 	GammaService provideGammaService(Application app, GammaEndpoints endpoints, IEventManager eventManager, Gson gson) {
 
-		GammaClient defaultClient = new GammaClient(eventManager);
-
-		defaultClient.setConnectTimeout(GAMMA_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-		defaultClient.setReadTimeout(GAMMA_READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
-		defaultClient.setWriteTimeout(GAMMA_READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
-
-
-		File cacheDir = new File(app.getCacheDir(), "http");
-		Cache cache =  new com.squareup.okhttp.Cache(cacheDir, DISK_CACHE_SIZE);
-		// okHttpClient is the same object as defaultClient, so the cache set after wrapping still
-		// applies to the client that OkClient holds.
-		com.squareup.okhttp.OkHttpClient okHttpClient = defaultClient;
-
-		OkClient client = new OkClient(okHttpClient);
-		defaultClient.setCache(cache);
-
-		RestAdapter.Builder builder = new RestAdapter.Builder()
+		OkClient client = new OkClient(newGammaHttpClient(app, eventManager));
+
+		return newAdapterBuilder(gson)
 				.setClient(client)
 				.setEndpoint(endpoints.getBaseUrl())
-				.setConverter(new GsonConverter(gson))
-				.setRequestInterceptor(new RequestInterceptor() {
-					@Override
-					public void intercept(RequestFacade request) {
-
-
-						String versionName = "1.7.1219";
-						// Built anew for every request from the fixed version name, the OS
-						// release, the os.arch system property, the hardware name and the device
-						// model.
-						String userAgent = "Android/" + versionName
-								+ " (Android; " + Build.VERSION.RELEASE
-								+ "; osType " + System.getProperty("os.arch")
-								+ "; deviceName " + Build.HARDWARE
-								+ "; deviceModel " + Build.MODEL
-								+ ")";
-						request.addHeader("User-Agent", userAgent);
-
-					}
-				});
-
-		builder.setLogLevel(RestAdapter.LogLevel.NONE);
-
-		return builder.build().create(GammaService.class);
-
+				.setRequestInterceptor(new UserAgentInterceptor())
+				.build()
+				.create(GammaService.class);
+
+	}
+
+	/**
+	 * Creates the OkHttp client used only by GammaService: GAMMA_CONNECT_TIMEOUT seconds to
+	 * connect, GAMMA_READ_WRITE_TIMEOUT seconds to read or write, and a disk cache of at most
+	 * DISK_CACHE_SIZE bytes in the GAMMA_CACHE_DIR directory under the application cache
+	 * directory.
+	 */
+	static GammaClient newGammaHttpClient(Application app, IEventManager eventManager) {
+		GammaClient gammaClient = new GammaClient(eventManager);
+
+		gammaClient.setConnectTimeout(GAMMA_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+		gammaClient.setReadTimeout(GAMMA_READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
+		gammaClient.setWriteTimeout(GAMMA_READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
+
+		File cacheDir = new File(app.getCacheDir(), GAMMA_CACHE_DIR);
+		gammaClient.setCache(new Cache(cacheDir, DISK_CACHE_SIZE));
+
+		return gammaClient;
 	}
 
 
@@ -173,19 +168,36 @@
 	@Provides
 	public GeocodeService provideGeocodeService(IClient client, Gson gson) {
 
-
-		// Uses a new fixed endpoint from root_domain rather than the injected Endpoint, together
-		// with the shared IClient and Gson.
-		RestAdapter.Builder builder = new RestAdapter.Builder()
+		// Uses a new fixed endpoint from root_domain, obtained through provideEndpoint, rather
+		// than the injected Endpoint, together with the shared IClient and Gson.
+		return newAdapterBuilder(gson)
 				.setClient(client)
-				.setEndpoint(Endpoints.newFixedEndpoint(context.getString(R.string.root_domain)))
-				.setConverter(new GsonConverter(gson));
-
-
-		builder.setLogLevel(RestAdapter.LogLevel.NONE);
-
-		return builder.build().create(GeocodeService.class);
-
+				.setEndpoint(provideEndpoint())
+				.build()
+				.create(GeocodeService.class);
+
+	}
+
+	/**
+	 * Adds the User-Agent header to every GammaService request. The header is built anew for
+	 * every request from the fixed version name, the OS release, the os.arch system property,
+	 * the hardware name and the device model.
+	 */
+	static final class UserAgentInterceptor implements RequestInterceptor {
+
+		@Override
+		public void intercept(RequestFacade request) {
+			request.addHeader("User-Agent", buildUserAgent());
+		}
+
+		static String buildUserAgent() {
+			return "Android/" + USER_AGENT_VERSION_NAME
+					+ " (Android; " + Build.VERSION.RELEASE
+					+ "; osType " + System.getProperty("os.arch")
+					+ "; deviceName " + Build.HARDWARE
+					+ "; deviceModel " + Build.MODEL
+					+ ")";
+		}
 	}
 
 }
